The lighting tests only switch on a line that was off, with a duration of 1 hour 30 minutes. Nothing checks the edge case of a line running on its schedule being switched to "on" instead. Nothing checks a whole-hour duration with zero minutes either. Both should reach the module correctly.

The first test checks line 0's on button, runs the looper so the duration dialog appears, picks 1 hour and 30 minutes, and confirms. It then expects lineState 1 and lineTime 90 on the module, with line 4 left at lineState 2. Two cases are left open. The first is a line that is already on its schedule: setUp gives line 4 (index 3) lineState 2 and the slot "360|420|127", so switching it on overrides the schedule. The second is a duration whose minute part is at its lower bound of 0. A conversion that drops or mishandles a zero minute field would pass today's test unnoticed.

The dialog sequence is five steps: check the button, idle, pick hours, pick minutes, then press. It is easy to get wrong, for example by reading alert() before idle(). Rather than copy it into a second test, I move it into a small helper, switchOn(screen, n, hours, minutes). I also move the comment about idle() into the helper, since that is where the call now sits. The first test keeps its exact values and assertions and becomes a single call, so it still checks lineTime 90 and the untouched line 4.

The new test opens the screen, which already waits until line 4's auto button is checked. It then switches line 4 on for 2 hours and 0 minutes, transmits, and waits for lineState[3] to become 1. Under the present code nothing exercises this path. Under the new test, the expected lineTime is 2 × 60 + 0 = 120.

The test asserts only what the screen is expected to send: the state change from 2 to 1 and the duration. I leave the stored slot string out of the assertions. Whether the module keeps a line's slots while it runs on a duration is module behaviour, not something this screen decides.

@@ -60,20 +60,26 @@
     public void aLineSwitchedOnForADurationIsRunByTheModule() {
         LightHTTPActivity screen = open();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sendButton).getVisibility());   // nothing to send yet
-        // Checking on opens a duration dialog only when the main looper runs, hence idle() before
-        // reading it.
-        line(screen, 0, R.id.onRadioButton).setChecked(true);
-        Screens.idle();
         // 1 hour 30 minutes reaches the module as lineTime 1 × 60 + 30 = 90, with lineState 1 for
         // on.
-        pick(alert().findViewById(R.id.hourPicker), 1);
-        pick(alert().findViewById(R.id.minutePicker), 30);
-        press(alert(), 0);
+        switchOn(screen, 0, 1, 30);
 
         transmit(screen);
         Screens.waitFor(() -> mModule.lineState[0] == 1);
         assertEquals(90, mModule.lineTime[0]);
         assertEquals(2, mModule.lineState[3]);
+    }
+
+    @Test
+    public void aLineOnItsScheduleSwitchedOnForWholeHoursLeavesTheSchedule() {
+        LightHTTPActivity screen = open();
+        // Whole hours with no minutes: 2 hours reach the module as lineTime 2 × 60 + 0 = 120, and
+        // line 4 goes from its schedule (lineState 2) to on (lineState 1).
+        switchOn(screen, 3, 2, 0);
+
+        transmit(screen);
+        Screens.waitFor(() -> mModule.lineState[3] == 1);
+        assertEquals(120, mModule.lineTime[3]);
     }
 
     @Test
@@ -129,6 +135,17 @@
         return lines.getAdapter().getView(n, null, lines).findViewById(button);
     }
 
+    /** Checks on for a line's row and confirms the duration dialog with the given hours and minutes. */
+    private static void switchOn(LightHTTPActivity screen, int n, int hours, int minutes) {
+        // Checking on opens a duration dialog only when the main looper runs, hence idle() before
+        // reading it.
+        line(screen, n, R.id.onRadioButton).setChecked(true);
+        Screens.idle();
+        pick(alert().findViewById(R.id.hourPicker), hours);
+        pick(alert().findViewById(R.id.minutePicker), minutes);
+        press(alert(), 0);
+    }
+
     private static void time(TimePicker picker, int hour, int minute) {
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
